While the title check result is still loading, the publish step shows loading and waits for the result with no upper limit. If the result never comes, the user is stuck on loading and the post neither goes out nor comes back. The code that sets up this step should be able to set a longest waiting time in milliseconds through `maxWaitMillis`. When that time runs out, loading should end and the usual decision should run once on what is known by then. A result that arrives later must not trigger a second decision. A page that has already closed should be left alone. Without a limit set, waiting stays as it is today.

When `check` finds the task still loading, with `result` and `isSensitive` both null and a `secondResponse` present, it calls `onLoadingStart()` and subscribes to `resultObservable`. The only calls to `onLoadingEnd()` and `showSensitiveDialog(chain)` in that branch sit inside the success and error callbacks of the subscription. So the chain moves on only if the observable emits or fails. An observable that stays silent leaves the loading state up for good, and so does one that completes without emitting. The same happens when `resultObservable` is null, because the safe calls then skip the subscription after loading has already started.

The title check is a warning and not a gate: the header comment says that every case outside the sheet conditions proceeds. It is therefore out of proportion for a slow check to hold a post forever. What is missing is a way to say how long the warning is worth waiting for. The right number depends on the screen and the network, so the code that builds the chain should choose it, and I do not want to put a fixed limit on everyone.

I make the option a mutable property, `maxWaitMillis`, and not another constructor parameter. The last constructor parameter today is the function `onLoadingEnd`, so a caller may be passing it as a trailing lambda. A `Long` placed after it would break such a call, and a parameter placed before it would break positional calls. The property defaults to `0L`, and zero or less means no limit, so existing construction code compiles and waits as before.

For the timer I considered the Rx `timeout` operator on the subscription chain. It measures the gap between items as well as the wait for the first one, so an observable that emits once and stays open would fail later and run the decision again. It would also do nothing for a null `resultObservable`. A delayed `Runnable` on a main-looper `Handler` covers both cases. It also runs on the thread where `observeOn(MainScheduler.mainThread())` already delivers the result, so a plain boolean is enough to order the two and no lock is needed.

Each wait gets its own `WaitLimit`, which holds the chain and an `expired` flag. When a result or an error arrives in time, `onResult` removes the pending timer and then does what both callbacks do today: it ends loading and calls `showSensitiveDialog`. When the timer fires first, `run` sets `expired` and takes the same path through `finishWait`. Any later `onResult` sees the flag and returns. I start the timer before subscribing, so that a null observable is covered too.

Take `maxWaitMillis` at 3000 and a result that never arrives. Under the present lines `onLoadingStart()` runs and nothing follows. Under the new lines `run` fires after about 3000 ms and `onLoadingEnd()` is called once. `showSensitiveDialog` then finds `isSensitive` still null, which is not `true`, so the chain proceeds as the header comment describes. If the same observable emits at 4000 ms, `expired` is already true and nothing more happens.

Now take the same limit with a result at 800 ms that sets `isSensitive` to true. The timer is removed, loading ends and the decision runs with the sensitive mark, exactly as it would without a limit. With `maxWaitMillis` left at 0, `start` posts nothing and `expired` can never become true. Every emission or error then still leads to `onLoadingEnd()` followed by `showSensitiveDialog(chain)`, as it does now.

The timer brings one risk of its own: it can fire after the user has left the page. Proceeding at that point could publish something from a screen that is gone, so `run` returns early when the activity is finishing or destroyed. A null `activity` does not count as closed, because the step already accepts that case. I leave the subscription on the task alone when the limit expires, since `disposable` belongs to the task and other code probably manages it. Whether anything disposes it while the page stays open still has to be checked, because the timer would not notice that.

`showSensitiveDialog` keeps its name and signature, because `ActionConsumer2` calls it directly with its own controller. The decision itself needs no new branch, as it reads the task's fields when it is called. The header comment does need a sentence about the limit, because it describes how the waiting works.

A test should use a controllable observable and advance the main looper. It should pin down that a silent or null observable with a limit gives exactly one `onLoadingEnd()` and one decision, and that a late emission adds neither. It should also check that an early result cancels the timer, that a finishing activity gets no callback from the timer, and that the default value never ends the wait by itself.

@@ -1,7 +1,9 @@
 /*
  * A publish-check step that warns before posting a title the title check task marked sensitive.
  * When the task is disabled it proceeds at once. When the result is still loading, it shows
- * loading, subscribes to the result on an IO thread and decides on the main thread. The decision
+ * loading, subscribes to the result on an IO thread and decides on the main thread. The wait can
+ * be limited with maxWaitMillis; when it runs out, the step decides with what the task holds by
+ * then, and a later result is ignored. The decision
  * logs an event and shows a non-cancelable sheet whose buttons proceed or cancel the chain. The
  * sheet appears only when an activity exists, no privacy or frequency dialog is marked open, all
  * prompt texts are present and the account is not restricted; every other case proceeds.
@@ -9,6 +11,8 @@
 package app.ui
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 import account.AccountService
 
@@ -21,6 +25,14 @@
 ) : Deferred2<Unit>() {
 
     val activity: Activity? = activity
+
+    /**
+     * Longest time in milliseconds to wait for a result that is still loading. Zero or less waits
+     * without a limit. Set it before the chain reaches this step.
+     */
+    var maxWaitMillis: Long = 0L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override val name: String
         get() = PublishCheckKeys.SENSITIVE_TITLE_CHECK.value.second as String
@@ -43,19 +55,56 @@
         if (result.loading && result.result == null && result.isSensitive == null && result.secondResponse != null) {
             onLoadingStart()
             ToolsLog.debug("TitleSensitivity showloding when sync data")
+            // Started before subscribing, so the limit also holds when there is no observable.
+            val waitLimit = WaitLimit(chain)
+            waitLimit.start()
             // The subscription is stored on the task. Success and error both end loading and run
-            // the same decision, which reads the task's fields afresh.
+            // the same decision, which reads the task's fields afresh, unless the limit ran out.
             result.disposable = result.resultObservable?.subscribeOn(IoScheduler2.scheduler())
                 ?.observeOn(MainScheduler.mainThread())
                 ?.subscribe({
-                    onLoadingEnd()
-                    showSensitiveDialog(chain)
+                    waitLimit.onResult()
                 }, { _: Throwable? ->
-                    onLoadingEnd()
-                    showSensitiveDialog(chain)
+                    waitLimit.onResult()
                 })
         } else {
             showSensitiveDialog(chain)
+        }
+    }
+
+    private fun finishWait(chain: CheckChain) {
+        onLoadingEnd()
+        showSensitiveDialog(chain)
+    }
+
+    // Limits a single wait. The timer and the result both arrive on the main thread, so a plain
+    // flag is enough to tell which of them came first.
+    private inner class WaitLimit(private val chain: CheckChain) : Runnable {
+
+        private var expired = false
+
+        fun start() {
+            if (maxWaitMillis > 0) {
+                mainHandler.postDelayed(this, maxWaitMillis)
+            }
+        }
+
+        fun onResult() {
+            // the decision was already made without this result
+            if (expired) {
+                return
+            }
+            mainHandler.removeCallbacks(this)
+            finishWait(chain)
+        }
+
+        override fun run() {
+            expired = true
+            // the page is gone, so the timer must not move the chain on
+            if (activity?.isFinishing == true || activity?.isDestroyed == true) {
+                return
+            }
+            finishWait(chain)
         }
     }
 
